The prompt tests promise at most one prompt per arrival at home, yet most checks stop at the first prompt they see, so a second one from the same arrival can slip through. The location sharing case also passes when that prompt never comes back on the next arrival, and nothing checks that answering it ends it. Make these tests hold the promise: exactly the expected prompts, in order, with a failure that lists what was shown. Also cover several prompts due at once, the location prompt taking precedence over the trips prompt, and leaving home showing nothing.

The tests read the displayed prompts through `shownPrompts()` and wait with `settle`, which loops until its condition holds or 2000 milliseconds have passed. It reports nothing about which of the two ended the wait. A check after it therefore has to tell "it happened" from "time ran out", and it has to consider what may still happen after the condition came true. Several of the checks here do neither.

The common pattern is `settle { shownPrompts().isNotEmpty() }` followed by `shownPrompts().single()`. The wait ends at the very first prompt, so `single()` looks at the list when a second prompt from the same arrival has had almost no time to appear. Evaluation runs in the background, as the comment on `settle` says, so a late second prompt is a realistic fault and not a theoretical one.

How much this matters differs by test. The sign-up and notification tests later come back home, wait the full time and compare the count with 1, so an extra prompt is caught there eventually, although the failure shows only two numbers. The trips test has no later count at all. If a second prompt followed the trips prompt, nothing in that test would notice it.

The location sharing test has a sharper problem. After the second arrival it waits for `shownPrompts().size > 1` and then asserts that `all` of the prompts are the location sharing one. Suppose the prompt is wrongly held back by the half hour. The list still has one element, `settle` gives up after 2000 milliseconds, and `all` is true for that single element. The test passes although the comment directly above claims the opposite behaviour.

The reverse fault passes as well. If one arrival shows the location sharing prompt twice, a moment apart, the first `single()` probably sees one entry. The size condition is then met by the duplicate, and `all` is true again. So the present lines accept one, two or more location prompts after two arrivals, where only two are right.

I want one check that states the whole list of prompts expected so far. `assertPromptsShown` takes the kinds in order, waits until that many are in, then waits out a complete `settle()`, and only then compares the count and each entry. With one entry after two arrivals, it expects 2, finds 1 and fails, and the message prints the list. With three entries it expects 2, finds 3 and fails too.

I considered only replacing `all` with a size check and leaving the rest alone. That would repair the second arrival, but it would still compare as soon as the expected number is reached, and the trips test would stay blind to a follow-up prompt. Making `settle` itself fail on a timeout is no better, because calls without a condition use the timeout on purpose to show that nothing happens. The waiting rule belongs in a helper about prompts, and `settle` keeps its meaning.

The quiet wait has to last as long as the present one. The sign-up and notification tests use a full `settle()` before they claim that nothing more was shown, and a shorter period would weaken that claim. The price is two seconds of real time for each such check. Nothing in a shorter wait would prove that the background evaluation is finished, so I accept the cost. I split the waiting into `settleOnPrompts`, because one new case cannot name its prompt in advance but needs the same wait.

The name of the location sharing test says that the prompt comes first until it is answered, but the answer is never given there. I extend it: after two location prompts, the test answers and comes back home once more. I count only location prompts and expect the number to stay at 2. Whether another prompt may use that third arrival depends on whether the location prompt starts the half hour for the others, and the present comment does not settle that, so the test does not decide it.

In the trips test, the comment says that the prompt is marked shown and so is not offered again, while the assertion only reads the mark. Coming back home afterwards and asking for exactly one trips prompt checks the visible result as well. The half hour would probably hold back a repeat on its own, so this does not isolate the mark. The existing assertion on `hasDismissedDrivesPrompt()` stays for that reason. The wait for the "Drives" tag stays too, since it covers the navigation and not just the event.

The trips prompt also needs a case where it must not win. With drives available and the location question unanswered, the arrival belongs to the location sharing prompt. I check that only this prompt is shown, that the current tag is not "Drives", and that the trips prompt is not marked as dismissed. The last point matters most, because a prompt that is marked without being shown would be lost to the user for good.

Next is the case with several ordinary prompts due together. With the location question answered, I set both `sign_up_nag_forced` and `drives_opt_in_available`. Nothing in these tests says which of the two goes first, so I accept either and insist on exactly one. I do exclude the notification nag, because its own test describes it as the prompt for when nothing else is due. After another arrival the list must equal the earlier one, which pins the half hour for the loser as well as the winner.

The last case separates an arrival from any other tab change. The location sharing prompt suits this, since it is the one that the half hour does not hold back. Going to the find-gas tab must leave the list at one entry, and returning to home must make it two. If prompts were evaluated on every tab change, the present tests could mistake the prompt from the other tab for the one at home, while this case fails while still away from home.

There is one edge in the helper to keep in mind. When the expected number is already reached, as on a repeat arrival that should show nothing, the first wait returns at once and only the quiet period applies. That is the same 2000 milliseconds the present tests spend there, so no check gets weaker. The entries are still matched with `contains`, because the descriptions probably carry more than the prompt name, and comparing them whole would tie the tests to the text of the event.

@@ -11,6 +11,7 @@
 import com.solbetor.mobile.main.ui.pricehike.PriceHikeAlertsActivity
 import com.solbetor.mobile.profile.settings.SettingsActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -39,6 +40,22 @@
 
     private fun answerLocationSharing() = AppComponent.getInstance().dataManagerDelegate.setCuebiqConsent(CuebiqConsent.DENIED)
 
+    /** Waits for [count] prompts, then a full [settle] more: one prompt too many would only come after the expected ones. */
+    private fun settleOnPrompts(count: Int) {
+        settle { shownPrompts().size >= count }
+        settle()
+    }
+
+    /** Exactly the prompts of these [kinds] have been shown since the test began, in this order. */
+    private fun assertPromptsShown(vararg kinds: String) {
+        settleOnPrompts(kinds.size)
+        val shown = shownPrompts()
+        assertEquals("Prompts shown: $shown", kinds.size, shown.size)
+        kinds.zip(shown).forEach { (kind, prompt) ->
+            assertTrue("Expected $kind, prompts shown: $shown", prompt.contains(kind))
+        }
+    }
+
     /** Lets the prompt manager's background evaluation reach the main thread. */
     private fun settle(until: () -> Boolean = { false }) {
         val end = System.currentTimeMillis() + 2000
@@ -57,12 +74,15 @@
     fun locationSharingPromptComesFirstUntilAnswered() {
         prefs().edit().putBoolean("sign_up_nag_forced", true).commit()
         val activity = openMainScreen()
-        settle { shownPrompts().isNotEmpty() }
-        assertTrue(shownPrompts().single().contains("CuebiqPrompt"))
+        assertPromptsShown("CuebiqPrompt")
         // It is not held back by the half hour, the others are.
         activity.backHome()
-        settle { shownPrompts().size > 1 }
-        assertTrue(shownPrompts().all { it.contains("CuebiqPrompt") })
+        assertPromptsShown("CuebiqPrompt", "CuebiqPrompt")
+        // Once answered it does not come back, whatever else this arrival may show.
+        answerLocationSharing()
+        activity.backHome()
+        settle()
+        assertEquals(2, shownPrompts().count { it.contains("CuebiqPrompt") })
     }
 
     @Test
@@ -70,13 +90,11 @@
         answerLocationSharing()
         prefs().edit().putBoolean("sign_up_nag_forced", true).commit()
         val activity = openMainScreen()
-        settle { shownPrompts().isNotEmpty() }
-        assertTrue(shownPrompts().single().contains("SignUp"))
+        assertPromptsShown("SignUp")
         // The sign-up nag opens the sign-up screen (the main screen until the account part's is in).
         assertTrue(shadowOf(activity).nextStartedActivity != null)
         activity.backHome()
-        settle()
-        assertEquals(1, shownPrompts().size)
+        assertPromptsShown("SignUp")
     }
 
     /** With nothing else due, the first start's home asks for notifications (the price-hike alerts); later starts show nothing. */
@@ -84,12 +102,10 @@
     fun theNotificationNagShowsOnceThenNothingIsDue() {
         answerLocationSharing()
         val first = openMainScreen()
-        settle { shownPrompts().isNotEmpty() }
-        assertTrue(shownPrompts().single().contains("PushNotifications"))
+        assertPromptsShown("PushNotifications")
         assertEquals(PriceHikeAlertsActivity::class.java.name, shadowOf(first).nextStartedActivity.component?.className)
         openMainScreen().backHome()
-        settle()
-        assertEquals(1, shownPrompts().size)
+        assertPromptsShown("PushNotifications")
     }
 
     @Test
@@ -98,10 +114,12 @@
         prefs().edit().putBoolean("drives_opt_in_available", true).commit()
         val activity = openMainScreen()
         settle { shownPrompts().isNotEmpty() && activity.backstack.currentTag == "Drives" }
-        assertTrue(shownPrompts().single().contains("TripsPrompt"))
+        assertPromptsShown("TripsPrompt")
         assertEquals("Drives", activity.backstack.currentTag)
         // Marked shown, so it is not offered again.
         assertTrue(AppComponent.getInstance().dataManagerDelegate.hasDismissedDrivesPrompt())
+        activity.backHome()
+        assertPromptsShown("TripsPrompt")
     }
 
     /** The app counts its launches: from the fifth on, a launch (one a day) counts toward the share prompt, shown on the seventh. */
@@ -114,6 +132,43 @@
             data.shareAppNagCount
         }
         assertEquals(listOf(0, 0, 0, 0, 1), counted)
+    }
+
+    /** Only the location sharing prompt may show on every arrival, so it tells one from any other change of tab. */
+    @Test
+    fun leavingHomeShowsNoPromptComingBackDoes() {
+        val activity = openMainScreen()
+        assertPromptsShown("CuebiqPrompt")
+        activity.showFindGasTab()
+        assertPromptsShown("CuebiqPrompt")
+        activity.showHomeTab()
+        assertPromptsShown("CuebiqPrompt", "CuebiqPrompt")
+    }
+
+    /** The trips prompt is due as well, but does not get the arrival: the drives neither open nor count as offered. */
+    @Test
+    fun locationSharingPromptLeavesTheTripsPromptUnused() {
+        prefs().edit().putBoolean("drives_opt_in_available", true).commit()
+        val activity = openMainScreen()
+        assertPromptsShown("CuebiqPrompt")
+        assertFalse(activity.backstack.currentTag == "Drives")
+        assertFalse(AppComponent.getInstance().dataManagerDelegate.hasDismissedDrivesPrompt())
+    }
+
+    /** Of several prompts due at once, one takes the arrival; the others wait out the half hour with it. */
+    @Test
+    fun onlyOnePromptShowsWhenSeveralAreDue() {
+        answerLocationSharing()
+        prefs().edit().putBoolean("sign_up_nag_forced", true).putBoolean("drives_opt_in_available", true).commit()
+        val activity = openMainScreen()
+        settleOnPrompts(1)
+        val shown = shownPrompts()
+        assertEquals("Prompts shown: $shown", 1, shown.size)
+        // Which of the two goes first is left open, the notification nag has to wait for both.
+        assertTrue("Prompts shown: $shown", shown.all { it.contains("SignUp") || it.contains("TripsPrompt") })
+        activity.backHome()
+        settle()
+        assertEquals(shown, shownPrompts())
     }
 
     /** Launched by a deep link to a screen: that screen opens over home a second later, and home's arrival shows no prompt. */
